The appeal report sends whatever the two date labels contain straight to the server. The emptiness check never fires, because it looks at the strings only after the time of day has been appended. A start date later than the end date, or text that is not a real date, goes out as a normal request. The user then gets a misleading "no data" or "request failed" message instead of being told what is wrong with the range. Please reject empty, malformed or reversed ranges before any request is made, with a clear message for each case.

Today checkAndQuery builds beginStr by appending " 00:00:00" to the start label and endStr by appending " 23:59:59" to the end label. Only then does it test both with TextUtils.isEmpty. That test can never succeed, because each string contains at least the appended suffix. The "请选择完整的查询条件!" branch is dead code. Every call falls through to new RequestAppealTask(beginStr, endStr).execute(), whatever the labels hold.

Take an empty start label. beginStr becomes " 00:00:00", which splits on ':' into three parts, so the task constructor passes it on unchanged. The server receives a start time with no date in it. The best the user can hope for is "此次申诉报表请求失败..." or "此次申诉报表查询无数据...". Neither says that the start date is missing.

A reversed range behaves the same way. With start "2024-03-10" and end "2024-03-01", the request covers "2024-03-10 00:00:00" to "2024-03-01 23:59:59". That window is empty. The server probably answers with a non-success result, and the fragment reports "此次申诉报表查询无数据...". Because onPostExecute keeps the earlier rows on a non-success result, the list still shows records from the previous range under the new labels. That is worse than an error, because it looks like an answer.

What I want is for checkAndQuery to validate the range before anything starts. Validation has to happen there, not in the task. Once the task is executed, onPreExecute disables the query button and starts the loader, so failing inside the task would flash the spinner for nothing. Rejecting early also means the list and the button are left alone when the input is bad.

The checks come in order. First, each label is trimmed and tested for emptiness before any suffix is appended, so the existing "请选择完整的查询条件!" message finally fires when it should. Second, both labels are parsed strictly as dates. If either fails, the user gets "查询日期格式不正确,请重新选择!". Third, if the start date falls after the end date, the user gets "开始日期不能晚于结束日期!". Equal dates stay valid: Date.after is false for equal values, and a single-day query is a normal use. Only when all three checks pass is the task started.

For parsing I use a SimpleDateFormat on "yyyy-MM-dd" with the default locale, matching the formatter that already writes the end label. I set it to non-lenient. A lenient formatter would quietly roll "2024-02-30" into March, and the user would get results for a date they never chose.

I parse with a ParsePosition rather than the throwing overload. That keeps checkAndQuery free of a try/catch whose only job would be to turn ParseException into null. It also lets me check that the whole date part was consumed, so "2024-03-01x" is rejected instead of being read as March 1.

How much of the label counts as the date needs care. onCreateView already takes a formatted timestamp and keeps what comes before the first space, so a date followed by a time is a shape this file has produced before. The task constructor also still pads "x 08:30"-style values. The date picker is created with false, which probably means date only, but that still has to be checked. To be safe, the parse helper takes the part of the label before the first space and ignores any trailing time. That ignores nothing meaningful, because checkAndQuery always queries whole days, from the first second of the start day to the last second of the end day. For example, "2024-01-05 08:30" becomes 2024-01-05. Today it would become the nonsensical "2024-01-05 08:30 00:00:00".

After validation I do not append the suffixes to the raw label text. I format the parsed dates back through the same formatter and append " 00:00:00" and " 23:59:59" to that. This normalises the request. A non-lenient parse still accepts single-digit fields that are separated by dashes, so "2024-3-1" parses, and re-formatting turns it into "2024-03-01 00:00:00", with the date in the same shape as the default end label. For labels already in the canonical form, the strings sent are identical to what is sent today. The three colon parts also mean the constructor's padding still leaves them alone, so the existing comment about that stays true and I keep it.

The default start label needs a small change for consistency. It is currently formatted with C.TIME_FORMAT and cut at the first space. The end label uses "yyyy-MM-dd". If C.TIME_FORMAT's date part ever differed from "yyyy-MM-dd", the strict parser would reject the fragment's own default, and the automatic query from onCreateView would fail validation. So both defaults now come from the same label formatter that checkAndQuery parses with. The start is still 90 days back and the end is still today. Where C.TIME_FORMAT begins with "yyyy-MM-dd", which it very likely does given how it was split, the displayed text does not change.

A small private helper, showMessage, posts a text through application.msgHandler in the same obtainMessage and sendMessage pattern the file already uses. It is there so the three validation branches do not repeat those three lines each. I do not convert the existing messages inside RequestAppealTask. Those are outside this change and keep working as they are.

The pattern becomes a private constant, and a static factory builds the non-lenient formatter. That matters because SimpleDateFormat is not thread-safe and holds state. Creating one per use on the UI thread is cheap and avoids sharing a mutable formatter. The class header comment also has to change. It currently says checkAndQuery simply turns the labels into timestamps, which will no longer be the whole story.

Callers see only one difference. checkAndQuery is public and the host activity probably calls it from its query button, and the fragment calls it itself on creation. With valid labels already in the canonical form it behaves exactly as before. With empty, malformed or reversed labels it now posts one of the three messages and starts no task. The query button keeps its enabled state and the loader does not appear. Its signature and the request format do not change.

A test should pin down several cases. Empty start or end produces the completion message and no request. "2024-02-30" is rejected as malformed. "2024-03-10" to "2024-03-01" is rejected as reversed. "2024-03-01" to "2024-03-01" passes and requests "2024-03-01 00:00:00" to "2024-03-01 23:59:59". "2024-3-1" is normalised to "2024-03-01 00:00:00". A label of "2024-01-05 08:30" is read as 2024-01-05. It should also confirm that the fragment's own defaults always pass validation.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's appeal records for a date range, which defaults to the last 90 days
- * through today. checkAndQuery turns the two date labels into full timestamps and starts
- * RequestAppealTask. That task disables the activity's query button and shows a spinning loader.
+ * through today. checkAndQuery first checks that both date labels hold real dates with the start
+ * not after the end, reporting an empty, malformed or reversed range instead of sending it; a
+ * valid range becomes two full timestamps that start RequestAppealTask. That task disables the
+ * activity's query button and shows a spinning loader.
  * It then fetches a compressed response over HTTP in the background and, back on the UI thread,
  * decompresses and parses it into the list that AppealAdapter renders. Failures and empty results
  * are reported as text messages through the application's message handler.
@@ -39,6 +41,7 @@
 import com.cymeto.gps_dispatch.utils.HttpRequestUtils;
 import com.cymeto.gps_dispatch.viewwidget.DateTimePickDialogUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,11 +82,26 @@
     private User user;
     private TextView begindate;//开始时间
     private TextView enddate;//结束时间
+    /**
+     * Pattern of the two date labels; both defaults are written with it and checkAndQuery parses
+     * them with it before appending the time of day itself.
+     */
+    private static final String LABEL_DATE_PATTERN = "yyyy-MM-dd";
 
     public static AppealRecordFragment newInstance(Bundle bundle) {
         AppealRecordFragment fragment = new AppealRecordFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds a strict formatter for the date labels. It is not lenient, so a date such as
+     * 2024-02-30 fails to parse instead of rolling over into the next month.
+     */
+    private static SimpleDateFormat newLabelDateFormat() {
+        SimpleDateFormat formater = new SimpleDateFormat(LABEL_DATE_PATTERN, Locale.getDefault());
+        formater.setLenient(false);
+        return formater;
     }
 
     @Override
@@ -99,18 +117,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_punish, container, false);
         data = new ArrayList<>();
-        SimpleDateFormat formater = new SimpleDateFormat(C.TIME_FORMAT);
+        // Both defaults use the same label formatter that checkAndQuery parses with, so the first
+        // automatic query always passes validation.
+        SimpleDateFormat formater = newLabelDateFormat();
         Calendar instance = Calendar.getInstance();
-        // The default start is 90 days back; the formatted timestamp is cut at its first space so
-        // the label shows only the date part.
+        // The default start is 90 days back, shown as date only like the end label.
         instance.add(Calendar.DATE, -90);
         begindate = ((TextView) view.findViewById(R.id.fp_tv_begindate));
-        begindate.setText(formater.format(instance.getTime()).split(" ")[0]);
+        begindate.setText(formater.format(instance.getTime()));
         begindate.setOnClickListener(this);
         enddate = ((TextView) view.findViewById(R.id.fp_tv_enddate));
         // End defaults to today as date only, like the start label, because checkAndQuery appends
         // the time of day itself.
-        enddate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+        enddate.setText(formater.format(new Date()));
         enddate.setOnClickListener(this);
         query = ((ImageButton) activity.findViewById(R.id.aa_bt_query));
         loading = ((ImageView) view.findViewById(R.id.fp_anim_loading));
@@ -172,17 +191,57 @@
      */
     public void checkAndQuery() {
 
-        // The labels hold a date only, so the start gets the first second of its day and the end
-        // the last second, which makes both days inclusive; with three colon parts, the task's
-        // constructor leaves them unchanged.
-        String beginStr = begindate.getText().toString() + " 00:00:00";
-        String endStr = enddate.getText().toString() + " 23:59:59";
-        if (TextUtils.isEmpty(beginStr) || TextUtils.isEmpty(endStr)) {
-            Message msg = application.msgHandler.obtainMessage();
-            msg.obj = "请选择完整的查询条件!";
-            application.msgHandler.sendMessage(msg);
-        } else new RequestAppealTask(beginStr, endStr).execute();
-
+        String beginText = begindate.getText().toString().trim();
+        String endText = enddate.getText().toString().trim();
+        // Checks the bare labels: once the time of day is appended a string is never empty.
+        if (TextUtils.isEmpty(beginText) || TextUtils.isEmpty(endText)) {
+            showMessage("请选择完整的查询条件!");
+            return;
+        }
+        Date begin = parseLabelDate(beginText);
+        Date end = parseLabelDate(endText);
+        if (begin == null || end == null) {
+            showMessage("查询日期格式不正确,请重新选择!");
+            return;
+        }
+        // Equal dates are allowed and query that single day.
+        if (begin.after(end)) {
+            showMessage("开始日期不能晚于结束日期!");
+            return;
+        }
+        // The parsed dates are formatted again so the request always carries the canonical date
+        // form. The start gets the first second of its day and the end the last second, which
+        // makes both days inclusive; with three colon parts, the task's constructor leaves them
+        // unchanged.
+        SimpleDateFormat formater = newLabelDateFormat();
+        String beginStr = formater.format(begin) + " 00:00:00";
+        String endStr = formater.format(end) + " 23:59:59";
+        new RequestAppealTask(beginStr, endStr).execute();
+
+    }
+
+    /**
+     * Parses the date part of a label, which is the text before its first space, so a trailing
+     * time of day is ignored because the query always covers whole days. Returns null when that
+     * part is not a real date in the label pattern or has anything left over after the date.
+     */
+    private Date parseLabelDate(String text) {
+        String datePart = text.split(" ")[0];
+        ParsePosition position = new ParsePosition(0);
+        Date date = newLabelDateFormat().parse(datePart, position);
+        if (date == null || position.getIndex() != datePart.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Posts a text message through the application's message handler.
+     */
+    private void showMessage(String text) {
+        Message msg = application.msgHandler.obtainMessage();
+        msg.obj = text;
+        application.msgHandler.sendMessage(msg);
     }
 
 
